The CarPlay call state kept for the Zlink and CarLink sources can only ever be cleared. A hang-up broadcast sets it to false, but nothing ever sets it to true, so isCarPlayPhoneOn always answers false and the audio code never sees a CarPlay call. Status broadcasts that arrive without a phone mode are also dropped. Each source's call state should follow both call start and hang-up. A status should be judged against the mode that source last reported. A source leaving CarPlay, or its service dying, should leave no stale call behind.

Today the two car-play broadcasts go through onCarPlayAction. It reads a status string and a phone mode from the intent. It returns early only if both are null. It acts only when the mode equals ZlinkHelper.PHONE_MODE_IOS_CARPLAY and the status equals STATUS_PHONE_CALL_OFF. In that case it calls onCarPlayPhoneState(false, type). The comment "只处理挂断状态" says this outright.

Because no path ever passes true, mZlinkCarPlayPhoneOn and mJlinkCarPlayPhoneOn start false and stay false. The died methods also only pass false. So isCarPlayPhoneOn is a constant false. The audio manager asks isCarPlayPhoneOn both to decide whether any call is active and to set its HFP flag. During a CarPlay call it therefore behaves as if there were no call. EVENT_CARPLAY_PHONE_ON_STATE_CHANGED can never fire either, because a flag never differs from false.

Here is a concrete case. Take a Zlink broadcast with phoneMode "ios_carplay" and status "PHONE_CALL_ON". Under the present lines, the inner condition requires the status to equal the call-off value, so nothing happens and the flag stays false. Under the new lines, the same broadcast calls onCarPlayPhoneState(true, Zlink). That flips the flag, sends the change event once, and makes isCarPlayPhoneOn return true. A later "ios_carplay" plus "PHONE_CALL_OFF" flips it back and sends the event again.

The second weakness is how a missing mode is treated. The comment above the null check says that when only one extra is present, the mode check decides. In practice a broadcast carrying only a status fails the mode check, because a null mode never equals "ios_carplay", so it is always ignored. If a source reports its mode once on connection and then sends bare call statuses, probably a common pattern, every one of those statuses is lost.

I want each source's last reported mode remembered next to its call flag, kept per source for the same reason the flags are. A Zlink broadcast must not be judged by what CarLink said. When a broadcast names a mode, that mode replaces the remembered one for its source. When it names only a status, the remembered mode stands in. Then the single ios_carplay check applies to both cases.

A second example shows the difference. A Jlink broadcast with only phoneMode "ios_carplay" arrives, then one with only status "PHONE_CALL_OFF". Today the first does nothing, since its status matches neither value. The second is ignored because its mode is null. With the change, the first records "ios_carplay" for Jlink and leaves the flag alone. The second resolves its mode to "ios_carplay" and clears the Jlink flag if it was set.

Remembering the mode opens a new way for state to go stale, so I handle mode changes as well. If a source reports any mode other than ios_carplay, that source is no longer running CarPlay. A call it flagged earlier cannot still be a CarPlay call, even if no hang-up status ever arrived. So recording a non-CarPlay mode also calls onCarPlayPhoneState(false, type). That method already sends the event only on a real transition, so clearing a flag that is already false costs nothing and emits nothing. I do not need to compare against the previous mode.

The died methods need the same care. onZlinkDied and onJlinkDied already clear the flag through onCarPlayPhoneState. They will now also forget the remembered mode of their source. Without that, a restarted service could send a bare status that gets judged against a mode from the previous session. After a death, a source has to name its mode again before a status-only broadcast counts. The callers in the app manager keep calling these methods exactly as they do now. The only visible difference is the forgotten mode.

I considered dropping the "only hang-up" restriction by simply widening the existing condition. On its own that fixes the first example but not the second, and it leaves no way to handle a source switching modes. I also considered keeping one shared mode for both sources. That contradicts the reason the flags are split in the first place. The existing onCarPlayPhoneState already branches on CAR_PLAY_TYPE, so small helpers that set and get the mode per type fit the file's own pattern.

I restructure onCarPlayAction around an early return for any mode other than ios_carplay. Call-on maps to true, call-off maps to false, and any other status changes nothing. The old double condition, not-on and off, collapses naturally, because an off status can never also be the on status. The example comment moves with it and now describes both directions. I also fix the comment above the null check, which promised a mode check that never helped.

Several comments become false and need mending. The header says the file keeps one call flag per source. It should also mention the remembered mode and that flags follow both start and end of a call. The doc on onCarPlayPhoneState talks only about repeated hang-ups and died calls and should cover repeated call-on broadcasts too. The onZlinkDied doc should mention forgetting the mode. dump should print the two remembered modes next to the flags, so the state that now drives decisions can be inspected.

There are a few edge cases. A status-only broadcast before any mode has been seen still does nothing, because the remembered mode is null. A broadcast with mode ios_carplay and an unknown or null status only records the mode. A broadcast with a non-CarPlay mode and "PHONE_CALL_ON" records the mode, clears the flag and does not set it, because the mode check fails. The event is still the only notification, and it fires once per real change of either flag. isCarPlayPhoneOn still ORs the two flags. The receiver runs on the main thread, and the died methods are probably called from there as well, so the added fields need no more synchronisation than the flags already have. That still has to be checked against the app manager.

A test should pin several behaviours. An ios_carplay call-on broadcast sets isCarPlayPhoneOn and fires exactly one event, and a repeat fires none. A bare status after a mode-only broadcast is honoured for the same source but not for the other one. A bare status with no prior mode is ignored. Switching a source to a non-CarPlay mode clears its call. After a died call, a bare status no longer counts until the mode is reported again.

@@ -1,8 +1,9 @@
 /*
  * Listens for phone-link broadcasts and keeps the state derived from them: one call flag per
- * CAR_PLAY_TYPE source and a three-value mirroring state for the EC actions. onCreate registers
- * mReceiver, which dispatches by action; the two car-play actions pass through onCarPlayAction
- * into onCarPlayPhoneState, which raises EVENT_CARPLAY_PHONE_ON_STATE_CHANGED only when a flag
+ * CAR_PLAY_TYPE source together with the phone mode that source reported last, and a three-value
+ * mirroring state for the EC actions. onCreate registers mReceiver, which dispatches by action;
+ * the two car-play actions pass through onCarPlayAction into onCarPlayPhoneState, which follows
+ * both call start and hang-up and raises EVENT_CARPLAY_PHONE_ON_STATE_CHANGED only when a flag
  * actually changes. Other code reads isCarPlayPhoneOn and isEcAirPlayEntered, clears state through
  * the died and reset methods, and sends key or exit requests as broadcasts through ZlinkHelper and
  * SystemHelper. onCreate must run before any broadcast is seen, and onDestroy removes the
@@ -46,6 +47,13 @@
      */
     private boolean mZlinkCarPlayPhoneOn = false;           // 手机是否在通话
     private boolean mJlinkCarPlayPhoneOn = false;           // 手机是否在通话
+
+    /**
+     * Phone mode last reported by each source, or null until one is reported or after the
+     * source died. A broadcast may carry only the status, which is then judged against this.
+     */
+    private String mZlinkPhoneMode = null;
+    private String mJlinkPhoneMode = null;
 
     private enum CAR_PLAY_TYPE{Zlink, Jlink}
     private enum EC_AIR_PLAY_STATE{
@@ -109,6 +117,8 @@
         pw.println("  mEcAirPlayState=" + mEcAirPlayState);
         pw.println("  mZlinkCarPlayPhoneOn=" + mZlinkCarPlayPhoneOn);
         pw.println("  mJlinkCarPlayPhoneOn=" + mJlinkCarPlayPhoneOn);
+        pw.println("  mZlinkPhoneMode=" + mZlinkPhoneMode);
+        pw.println("  mJlinkPhoneMode=" + mJlinkPhoneMode);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -150,26 +160,58 @@
         // Both car-play sources are parsed with the same extra keys from ZlinkHelper.
         String statusString = intent.getStringExtra(ZlinkHelper.EXTRA_STATUS);
         String phoneMode = intent.getStringExtra(ZlinkHelper.EXTRA_PHONE_MODE);
-        // Returns when neither extra is present; if only one is present, the mode check below
-        // decides.
+        // Returns when neither extra is present.
         if (statusString == null && phoneMode == null) {
             return;
         }
-        // Only the ios_carplay mode is handled. For example, phoneMode "ios_carplay" with status
-        // "PHONE_CALL_OFF" calls onCarPlayPhoneState(false, type), while "PHONE_CALL_ON" or any
-        // other mode changes nothing here.
-        if (ZlinkHelper.PHONE_MODE_IOS_CARPLAY.equals(phoneMode)) {
-            // 只处理挂断状态
-            if (!ZlinkHelper.STATUS_PHONE_CALL_ON.equals(statusString)
-                    && ZlinkHelper.STATUS_PHONE_CALL_OFF.equals(statusString)) {
-                onCarPlayPhoneState(false, carPlayType);
-            }
-        }
-    }
-
-    /**
-     * Sends the event only on a real transition, so repeated hang-up broadcasts, or a died call
-     * when the flag is already false, emit nothing.
+        // A broadcast that names the mode updates what is remembered for its source; one that
+        // carries only the status is judged against the mode this source reported last.
+        if (phoneMode != null) {
+            setPhoneMode(phoneMode, carPlayType);
+        } else {
+            phoneMode = getPhoneMode(carPlayType);
+        }
+        // Only the ios_carplay mode carries call state. For example, phoneMode "ios_carplay" with
+        // status "PHONE_CALL_ON" calls onCarPlayPhoneState(true, type) and "PHONE_CALL_OFF" calls
+        // onCarPlayPhoneState(false, type); any other status or mode changes nothing here.
+        if (!ZlinkHelper.PHONE_MODE_IOS_CARPLAY.equals(phoneMode)) {
+            return;
+        }
+        if (ZlinkHelper.STATUS_PHONE_CALL_ON.equals(statusString)) {
+            onCarPlayPhoneState(true, carPlayType);
+        } else if (ZlinkHelper.STATUS_PHONE_CALL_OFF.equals(statusString)) {
+            onCarPlayPhoneState(false, carPlayType);
+        }
+    }
+
+    /**
+     * Remembers the phone mode last reported by a source. A mode other than ios_carplay means
+     * that source no longer runs CarPlay, so any call it had flagged is cleared as a hang-up
+     * would be.
+     */
+    private void setPhoneMode(String phoneMode, CAR_PLAY_TYPE carPlayType) {
+        if (carPlayType == CAR_PLAY_TYPE.Zlink) {
+            mZlinkPhoneMode = phoneMode;
+        } else if (carPlayType == CAR_PLAY_TYPE.Jlink) {
+            mJlinkPhoneMode = phoneMode;
+        }
+        if (!ZlinkHelper.PHONE_MODE_IOS_CARPLAY.equals(phoneMode)) {
+            onCarPlayPhoneState(false, carPlayType);
+        }
+    }
+
+    private String getPhoneMode(CAR_PLAY_TYPE carPlayType) {
+        if (carPlayType == CAR_PLAY_TYPE.Zlink) {
+            return mZlinkPhoneMode;
+        } else if (carPlayType == CAR_PLAY_TYPE.Jlink) {
+            return mJlinkPhoneMode;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event only on a real transition, so repeated call-on or hang-up broadcasts, or a
+     * died call when the flag is already false, emit nothing.
      */
     private void onCarPlayPhoneState(boolean isOn, CAR_PLAY_TYPE carPlayType) {
         if (carPlayType == CAR_PLAY_TYPE.Zlink) {
@@ -185,18 +227,27 @@
         }
     }
 
+    /**
+     * True while either source has reported a CarPlay call that has not yet ended, been left by
+     * a change of mode, or been cleared by its died method.
+     */
     public boolean isCarPlayPhoneOn() {
         return mZlinkCarPlayPhoneOn || mJlinkCarPlayPhoneOn;
     }
 
     /**
-     * Clears the Zlink flag as a hang-up would, firing the change event only if the flag was set.
+     * Clears the Zlink flag as a hang-up would, firing the change event only if the flag was set,
+     * and forgets the mode Zlink reported, so a restarted service has to name its mode again
+     * before a status-only broadcast counts.
      */
     public void onZlinkDied() {
+        mZlinkPhoneMode = null;
         onCarPlayPhoneState(false, CAR_PLAY_TYPE.Zlink);
     }
 
+    /** Same as onZlinkDied for the Jlink source. */
     public void onJlinkDied() {
+        mJlinkPhoneMode = null;
         onCarPlayPhoneState(false, CAR_PLAY_TYPE.Jlink);
     }
 
